A rating can only be set by touching down on exactly the right star. The value is stored and the listener told the moment a finger lands, so a scroll that begins on the stars changes the rating, and sliding along the row does nothing. The filled stars should follow the finger sideways. The rating should be stored and reported once, on release, and a cancelled touch should leave it as it was. With small odd gaps, a touch on a late star must also select that star, not the next one.

The whole touch interaction currently lives in the ACTION_DOWN branch. As soon as a finger lands, starForX turns its x into a number and setStarNumber stores it, calls the listener and redraws. Every other action is consumed by returning true, but nothing is done with it. Landing is therefore the only moment that counts, and the user has no way to correct a touch except to lift and try again.

Two things follow. A person who puts a finger on star one and slides to star four gets a rating of one, because the movement is ignored. And if this view sits in something that scrolls, starting the scroll on the stars already overwrites the rating. The parent then takes over and the view gets ACTION_CANCEL, but by that time the listener has heard the new value and the old one is gone.

The root cause is that there is only one number, starNumber, and it serves as both what is on screen and what has been chosen. Sliding needs these to differ for the length of a touch. So I want a second, nullable value, previewNumber, holding the star under the finger. Drawing uses it when it is set and falls back to starNumber otherwise.

The obvious shortcut is to handle ACTION_MOVE the way ACTION_DOWN is handled now and call setStarNumber each time. I reject it because the listener hears every setStarNumber call, repeats included. One slide could then produce dozens of callbacks, and a caller that saves the rating in that callback would probably save it dozens of times. It would also leave nothing to go back to on a cancel. With a separate preview, one finished touch means one callback, and cancelling only means forgetting the preview.

This moves the callback for an ordinary tap from finger down to finger up. Callers can notice that, and it is intended: until the release, the view cannot tell a tap from the start of a scroll. The interface and the setter keep their signatures, and a programmatic setStarNumber call still stores, notifies and redraws immediately. I would rather not add a preview method to OnChangeListener, since Java classes that implement it could stop compiling, depending on how interface defaults are built.

A tap should still be forgiving. Fingers wobble, and a touch near the border between two stars should not flicker or end on the neighbour. So the preview keeps the star it landed on until the finger has moved sideways by more than the platform's touch slop, taken from ViewConfiguration. From then on it follows x. Passing the slop is also when the view asks its parent not to intercept, which leaves a vertical scroll free to take the touch before that. A horizontally scrolling parent with the same slop may still win the race, and that is worth checking on a real screen.

ACTION_UP should run through the same following step before storing anything, because the release can carry a position slightly later than the last move. It then takes the preview, clears it, and passes the number to setStarNumber. Clearing comes first so that a listener that redraws or reads the rating already sees the settled state. If there is no preview at that point, nothing is stored.

Take leftOffset 0, star size 40 and gap 10, with a finger landing at x = 30 and sliding to 170 before lifting. At present the landing gives star 1, the listener hears 1, and the slide is ignored, so the rating ends at 1. With the new handling, landing previews 1, the 140 pixels of movement exceed any ordinary slop, and 170 gives 174 / 50 + 1 = 4. The row fills to four while the finger is there, and the listener hears a single 4 on release. If the touch is cancelled instead, the previous rating reappears and the listener hears nothing.

Sliding makes the borders between stars matter more, and starForX has a flaw there. Its first five branches halve the gap with integer division and then multiply the half, so an odd gap loses more with each star, while onDraw places stars at the full starSize + starDistance. With size 40 and gap 3, the fourth star is drawn from 129 up to 169, yet its branch ends at 160 + 1 * 7 = 167. A touch at 168 is on the fourth star and returns 5.

The fallback branch already shows the better form: divide by the distance from one star to the next. I want to use that for every star, rounding the half gap up. For 168 this gives (168 + 2 - 1) / 43 + 1 = 4, which is the star the user sees. For even gaps the borders do not move: with gap 10, star 1 still reaches 45 and star 2 still reaches 95. For odd gaps the first border also stays put, and the next three shift right to match the drawing.

Two guards belong with that formula. Positions left of the row can give zero or less, so the result is held at 1 or above as well as at starCount or below. The lower limit also covers the old case where a result of 0 was raised to 1, so the touch code no longer needs its own check. And if size plus gap is not positive, for example because the view is laid out with no height during a touch, dividing would fail or make no sense, so the function returns 1.

Filling the row becomes a plain loop from 0 up to the count being shown. The present code draws the first star separately and the rest in a loop from 1, with the same bounds arithmetic in both. One loop gives the same stars for any count, and none when the count is zero, and there is only one place that has to choose between preview and stored rating.

A few interactions need a clear rule. If setCanClick(false) is called while a finger is down, later events go to the default handling and the preview would stay on screen, so that setter has to drop it. If the program calls setStarNumber during a touch, the value is stored and reported, but the preview remains visible and the release then stores its own star. getStarNumber keeps returning the stored value throughout, and the comments should say so. A second finger gets no special treatment: the position used is still the event's first pointer.

Tests should pin down the sequence as well as the final number. A down alone must leave getStarNumber unchanged and the listener silent. Down then up must report exactly once, even when the star equals the current rating. Down, a long sideways move and up must report the last star only, and down, move and cancel must report nothing. A move smaller than the slop across a border must keep the first star. For the mapping, I would check 45 and 46 with gap 10, and 168 with gap 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of starCount stars and lets a touch set how many are filled. onMeasure computes the
  * star size and left offset. onDraw uses them to place each star, and starForX uses them to turn a
- * touch x into a star number. A tap on ACTION_DOWN goes through setStarNumber, which notifies the
- * listener and redraws. Touches get default handling unless canClick is set. The gap, count,
+ * touch x into a star number. A finger that taps or slides along the row previews a rating, and
+ * releasing it goes through setStarNumber, which notifies the listener and redraws. A cancelled
+ * touch changes nothing. Touches get default handling unless canClick is set. The gap, count,
  * drawables and clickability are read once in init.
  */
 package com.dorrenor.widget.view
@@ -13,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenrano.api.DensityUtil
 import com.dorrenor.widget.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.min
 
 class RatingStar @JvmOverloads constructor(
@@ -27,7 +30,8 @@
     private val initialized = true
     private var starSize = 0
     /**
-     * Number of filled stars; 0 means none are filled.
+     * The stored rating, drawn as the number of filled stars unless previewNumber is set; 0 means
+     * none are filled.
      */
     private var starNumber = 0
     private var starDistance = 0
@@ -38,6 +42,14 @@
     private var canClick = false
     private var onChangeListener: OnChangeListener? = null
     private var leftOffset = 0
+    /**
+     * Star under the finger during a touch, drawn in place of starNumber; null when no touch is
+     * being followed.
+     */
+    private var previewNumber: Int? = null
+    private var touchDownX = 0f
+    private var sliding = false
+    private var touchSlop = 0
 
     init {
         init(context, attrs)
@@ -59,21 +71,21 @@
         badDrawable = typedArray.getDrawable(R.styleable.RatingStar_starBad)
         canClick = typedArray.getBoolean(R.styleable.RatingStar_clickAble, false)
         typedArray.recycle()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     // Maps a touch x position to a star number from 1 to starCount.
     private fun starForX(x: Int): Int {
-        // Each boundary is a star's right edge plus half a gap. With leftOffset 0, size 40 and
-        // distance 10, star 1 reaches x = 45 and star 2 reaches 95. Past the fifth star each star
-        // keeps the same width and gap, and no x maps beyond starCount.
-        return when {
-            x <= leftOffset + starSize + starDistance / 2 -> 1
-            x > leftOffset + starSize + starDistance / 2 && x <= leftOffset + starSize * 2 + starDistance / 2 * 3 -> 2
-            x > leftOffset + starSize * 2 + starDistance / 2 * 3 && x <= leftOffset + starSize * 3 + starDistance / 2 * 5 -> 3
-            x > leftOffset + starSize * 3 + starDistance / 2 * 5 && x <= leftOffset + starSize * 4 + starDistance / 2 * 7 -> 4
-            x > leftOffset + starSize * 4 + starDistance / 2 * 7 && x <= leftOffset + starSize * 5 + starDistance / 2 * 8 -> 5
-            else -> (x - leftOffset + starDistance / 2 - 1) / (starSize + starDistance) + 1
-        }.coerceAtMost(starCount)
+        // Stars repeat every starSize + starDistance pixels, as in onDraw, and each boundary is a
+        // star's right edge plus half a gap. With leftOffset 0, size 40 and distance 10, star 1
+        // reaches x = 45 and star 2 reaches 95. A slide can run past either end of the row, so
+        // the result is held between the first and the last star.
+        val pitch = starSize + starDistance
+        if (pitch <= 0) {
+            return 1
+        }
+        val number = (x - leftOffset + (starDistance + 1) / 2 - 1) / pitch + 1
+        return number.coerceAtMost(starCount).coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,19 +103,14 @@
             drawable!!.setBounds(left, 0, left + starSize, starSize)
             drawable.draw(canvas)
         }
-        // The first starNumber stars get the notBad drawable; the first one is drawn outside the
-        // loop.
-        if (starNumber > 0) {
-            var drawable: Drawable = notBadDrawable!!
-            val left = leftOffset
-            drawable.setBounds(left, 0, left + starSize, starSize)
+        // The filled stars get the notBad drawable. Their count is the star under the finger while
+        // a touch is followed, and the stored rating otherwise.
+        val filledCount = previewNumber ?: starNumber
+        for (i in 0 until filledCount) {
+            val drawable = notBadDrawable
+            val left = leftOffset + (starSize + starDistance) * i
+            drawable!!.setBounds(left, 0, left + starSize, starSize)
             drawable.draw(canvas)
-            for (i in 1 until starNumber) {
-                drawable = notBadDrawable!!
-                val starLeft = leftOffset + (starSize + starDistance) * i
-                drawable.setBounds(starLeft, 0, starLeft + starSize, starSize)
-                drawable.draw(canvas)
-            }
         }
     }
 
@@ -142,17 +149,59 @@
         if (x > measuredWidth) {
             x = measuredWidth
         }
-        // Only ACTION_DOWN sets a rating; other actions are still consumed by returning true.
+        // The touch only previews a rating until ACTION_UP stores it, so a touch that a scrolling
+        // parent takes over leaves the rating as it was. Every action is consumed by returning
+        // true.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val number = starForX(x)
-                if (number <= starCount && number >= 0) {
-                    // A result of 0, possible only when starCount is 0, is raised to 1.
-                    setStarNumber(if (number > 0) number else 1)
-                }
+                touchDownX = event.x
+                sliding = false
+                showPreview(starForX(x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                followFinger(event.x, x)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release can carry a later position than the last move.
+                followFinger(event.x, x)
+                commitPreview()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                showPreview(null)
             }
         }
         return true
+    }
+
+    // Until the finger has moved sideways by more than touchSlop, the touch counts as a tap and
+    // keeps the star it landed on. After that the preview follows x, and the parent is asked not
+    // to take the touch over.
+    private fun followFinger(touchX: Float, x: Int) {
+        if (previewNumber == null) {
+            return
+        }
+        if (!sliding && abs(touchX - touchDownX) > touchSlop) {
+            sliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (sliding) {
+            showPreview(starForX(x))
+        }
+    }
+
+    // Redraws only when the shown star changes; null goes back to the stored rating.
+    private fun showPreview(number: Int?) {
+        if (previewNumber != number) {
+            previewNumber = number
+            invalidate()
+        }
+    }
+
+    // The preview is cleared first, so the listener already sees the settled state.
+    private fun commitPreview() {
+        val number = previewNumber ?: return
+        previewNumber = null
+        setStarNumber(number)
     }
 
     fun getCanClick(): Boolean {
@@ -161,6 +210,10 @@
 
     fun setCanClick(canClick: Boolean) {
         this.canClick = canClick
+        // The rest of a running touch gets default handling, so its preview would never be cleared.
+        if (!canClick) {
+            showPreview(null)
+        }
     }
 
     fun getOnChangeListener(): OnChangeListener? {
@@ -171,13 +224,17 @@
         onChangeListener = listener
     }
 
+    /**
+     * The stored rating. The star previewed under a finger is not included until it is released.
+     */
     fun getStarNumber(): Int {
         return starNumber
     }
 
     /**
-     * The listener hears every call, including touches and repeats of the current value, before
-     * the redraw. The value is stored and passed on as given.
+     * The listener hears every call, including the release of a touch and repeats of the current
+     * value, before the redraw. The value is stored and passed on as given. During a touch the
+     * preview stays on screen, and the release then stores its own star.
      */
     fun setStarNumber(value: Int) {
         starNumber = value
